The all-products list on the home screen can only grow. Pull-to-refresh is switched off, so once the list is loaded the only way to see new products, changed prices or removed items is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. Paging must then start over from there. If the reload fails, the products already on screen and the position for the next "load more" should stay as they were, so nothing is duplicated or skipped.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and installs only a `ClassicsFooter`. The layout therefore never enters a refreshing state. `loadData` reads the shared `page` field for its request and sorts replies by `refreshLayout.getState()`. `Loading` appends the data. `None` replaces the list on the first load. Both failure paths lower `page` when it is above 1 and call `finishLoadMore`. Nothing can reload page 1 after the first load, so the list is stale for as long as the fragment lives.

Switching refresh on is the visible half of the work: enable it, give the layout a `ClassicsHeader` like the existing footer, and register an `OnRefreshListener`. The harder half is deciding how a refresh interacts with `page`. The obvious move, copied from the load-more listener, is to set `page = 1` and call `loadData()`. A failed refresh would then leave the old three or four pages on screen while `page` says 1. The next footer pull would ask for page 2 and append products the user already sees. The rollback code in the failure branches cannot repair this, because it only ever moves `page` down.

So I let `loadData` take the page to request as a parameter, `loadData(final int requestPage)`, and pass that to `getAllProductList`. The first load passes `page`, and load-more keeps its `page++` followed by `loadData(page)`, so both behave exactly as now. Refresh calls `loadData(1)` and leaves the field alone. `page` is set back to 1 only inside the success branch for the `Refreshing` state, after the new page 1 has replaced the list. Keeping a second field that remembers the old page and restoring it on failure would also work. It just adds state where simply not touching `page` is enough.

In the success path a new `Refreshing` case sits between `Loading` and `None`. It sets `page = 1`, calls `setNewData(data)` and then `finishRefresh()`. The empty view is still bound after every successful reply, so a refresh that returns an empty first page shows the no-data tip. The comment that says pull-to-refresh is disabled becomes false, so I rewrite it to describe the three states.

Both failure paths, the non-1 status branch and `onError`, first check for `Refreshing`. In that state they call `finishRefresh(false)` so the header shows the failure, and they return before the rollback. A failed refresh must not lower `page`: the list still holds the pages that `page` counts. The load-more rollback and `finishLoadMore` stay unchanged for the other states. The status branch still shows the server message before the check, as it does today.

The layout does not start a refresh and a load-more at the same time, so the state check cleanly separates the two kinds of reply. The `page != 1` guard in the `Loading` case stays. Load-more always passes a page of at least 2, so the guard behaves as before. The first load still runs in `finishCreateView` before the refresh layout is configured. At that point the state is `None`, and the refresh listener is not involved.

Two examples. The user has pulled the footer twice, so `page` is 3 and three pages are shown. Under the present lines a downward pull does nothing. Under the new lines page 1 is requested. On success the list holds only page 1, `page` is 1, and the next footer pull asks for page 2. On failure the header reports it, the three pages stay, `page` stays 3, and the next footer pull asks for page 4. A failed load-more of page 4 still drops `page` back to 3 as today.

A test should pin down three things. First, a successful refresh resets the list and `page` to 1, and the next load-more requests page 2. Second, a failed refresh, by status or by error, keeps both the list and `page` and ends the refresh rather than the load-more. Third, the first load and load-more still request the same pages as before. The new imports are `ClassicsHeader` and `OnRefreshListener` from the refresh library the file already uses.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talveno.mall.R;
 import com.talveno.mall.common.base.BaseLazyFragment;
 import com.talveno.mall.common.dialog.CartPickSpecDialogFragment;
@@ -108,13 +110,13 @@
     public void finishCreateView(Bundle state) {
         // loadData only issues the request; its reply callback uses listAdapter and the refresh
         // layout state, which initRecyclerView and initRefreshLayout set up right after.
-        loadData();
+        loadData(page);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData() {
-        HttpApi.Instance().getApiService().getAllProductList(page)
+    private void loadData(final int requestPage) {
+        HttpApi.Instance().getApiService().getAllProductList(requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<HomeProductListInfo>>>() {
@@ -124,14 +126,18 @@
                             List<HomeProductListInfo> data = result.getData();
                             // The refresh layout's state tells which load this reply answers:
                             // Loading means a footer load-more is in progress, so the page is
-                            // appended; None means the first load, so the list is replaced.
-                            // Pull-to-refresh is disabled, so these are the two cases the code
-                            // handles.
+                            // appended; Refreshing means a pull-to-refresh, so the list is
+                            // replaced and paging starts again from page 1; None means the first
+                            // load, so the list is replaced.
                             if (refreshLayout.getState() == RefreshState.Loading) {
                                 if (page != 1) {
                                     listAdapter.addData(data);
                                     refreshLayout.finishLoadMore();
                                 }
+                            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                                page = 1;
+                                listAdapter.setNewData(data);
+                                refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
                             }
@@ -140,6 +146,12 @@
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
                             ToastUtils.showShort(result.getMsg());
+                            // A failed refresh keeps the current list and page, so the next
+                            // load-more still continues after the pages already shown.
+                            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                                refreshLayout.finishRefresh(false);
+                                return;
+                            }
                             // A failed page moves page back so the next pull asks for the same
                             // page again; for example a failed page 3 sets page to 2, and the next
                             // load-more raises it to 3. Page 1 is never lowered.
@@ -153,6 +165,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed refresh keeps the current list and page, like a non-1 status.
+                        if (refreshLayout.getState() == RefreshState.Refreshing) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Network or parsing errors roll the page back the same way as a non-1
                         // status.
                         if (page > 1) {
@@ -230,7 +247,16 @@
 
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(that));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is requested without touching page; loadData resets page only once the
+                // refreshed list has arrived, so a failed refresh leaves paging where it was.
+                loadData(1);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(that));
         refreshLayout.setEnableLoadMore(true);
         // With auto load-more off, reaching the end does not fetch anything; the user has to pull
@@ -244,7 +270,7 @@
                 // page is raised before the request, and loadData lowers it again if that page
                 // fails.
                 page++;
-                loadData();
+                loadData(page);
             }
         });
     }
